The entity declares a nested Builder, but the class is empty, so anyone creating a new download record still has to call the no-argument constructor and then a string of setters, or the nine-argument constructor, where it is easy to swap two String or int arguments. We want the builder to work: callers should be able to set any field by name, in any order, and get a finished record. A record without a class id should be refused at build time, because it cannot be told apart from others. The existing constructors and setters must keep working unchanged for the DAO and other callers.

Right now `ClazzDownloadInfoEntity.Builder` is declared as a public static nested class with nothing in it. It compiles, and `new ClazzDownloadInfoEntity.Builder()` can be called, but the object has no state, no methods and no way to produce an entity. It is a placeholder that promises a construction path the class does not provide.

That leaves two ways to make a record. The first is the no-argument constructor followed by setters, which is what the download code does today: the replay download manager sets fields such as `setSubjectId` on its `clazzInfo` and later calls `setId` with the insert result. The second is the nine-argument constructor, whose order matches column indices 0 to 8 for `readEntity`. For the DAO that order is right, because it reads the cursor positionally. For hand-written code it is a trap: `clazzId`, `clazzName`, `attachUserId` and `teacherName` are four consecutive `String` parameters, and `lessonType` and `subjectId` are both `int` with a `String avatar` between them. Swapping `clazzName` and `teacherName` compiles fine and silently stores the teacher's name in the class name column, which the download center screen then shows as the title.

So the need is a named, order-free way to build a new record, and the empty Builder is clearly where that was meant to live. I fill it in rather than adding another constructor or a static factory with many arguments, because any further positional signature carries the same swap risk, and the nested class already exists under that name, so filling it in keeps the public surface the file already advertises.

The builder mirrors the entity's nine fields with the same types: `Long id`, five `String` fields, `long taskId`, and two `int` fields. Each gets a fluent method named after the field that stores the value and returns `this`. I name the methods after the fields without a `set` prefix so they cannot be confused with the entity's own setters, and so a chain reads like a description of the record. A public no-argument constructor stays, since `new ClazzDownloadInfoEntity.Builder()` is legal today and may already appear somewhere; I also add a static `builder()` on the entity as the shorter entry point.

`build()` goes through the existing nine-argument constructor, passing the builder's fields in exactly the constructor's order. That keeps one place where fields are assigned and means the builder follows the column order comment as written; if the number or types of the constructor's parameters ever change, `build()` stops compiling, though swapping two parameters of the same type would still compile and misassign.

The defaults follow the entity's own. A builder that is never given an id leaves `id` null, which per the field comment means the row is not stored yet, so the DAO will assign one on insert and write it back through `setId`. The three primitives default to 0, the same value Gson leaves when they are absent from JSON, and they are bound on insert whatever their value, as the `taskId` comment already says. The text fields other than `clazzId` stay null when unset, which their nullable columns accept.

The one rule `build()` enforces is that `clazzId` is present and non-empty. The database column allows null, and I am not changing that, because rows read back by the DAO go through the constructor and setters, not the builder, and existing saved data may hold such rows. But a record being created in code without a class id is almost certainly a mistake: the download center screen reads `getClazzId()` from each entry, and a record with no class id cannot be matched to its class. Refusing it when it is built puts the error next to the code that forgot the value, instead of leaving it for the list screen to meet later. I throw `IllegalStateException` with the message "clazzId is required", since the builder is in an incomplete state rather than having been handed a bad argument by one call.

I deliberately do not check `id`. The builder may set an id, for example when rebuilding a record whose row id is already known, and that has to stay possible. Nor do I validate `taskId`, `lessonType` or `subjectId`: 0 is a legitimate stored value for all three and the file gives no range for them.

Here is one example. Take `ClazzDownloadInfoEntity.builder().clazzId("c1").clazzName("Math").teacherName("T").taskId(42L).lessonType(2).build()`. Today this does not compile, because `builder()` does not exist and Builder has no methods; the same record needs `new ClazzDownloadInfoEntity()` and five setter calls. With the new builder it returns an entity where `getId()` is null, `getClazzId()` is "c1", `getClazzName()` is "Math", `getTeacherName()` is "T", `getTaskId()` is 42, `getLessonType()` is 2, and `getAttachUserId()`, `getAvatar()` and `getSubjectId()` are null, null and 0.

A second example is `ClazzDownloadInfoEntity.builder().taskId(42L).build()`. The same call with `.clazzId("")` behaves identically. Under the new code both throw `IllegalStateException` with "clazzId is required" before any entity exists. Nothing in the current file can express this check at all.

Nothing callers use today changes. The nine-argument constructor, the no-argument constructor, every getter and setter and `setDaoSession` keep their signatures and behaviour, so the DAO's `readEntity`, `bindValues`-style binding and `setDaoSession` call, the download center screen and the replay download manager compile and behave as before. The transient `daoSession` and `myDao` fields are untouched. The builder does not carry them, and a built entity starts unattached, just like one made with `new`, until the DAO attaches it. No column, serialized name or JSON shape changes, because the builder holds no annotated fields on the entity; its own fields live in the nested class, which Gson never sees when it serializes the entity.

The comments need to stay true. The file header describes how the DAO fills the entity, so I add a sentence saying that code creating new records uses the Builder and that it requires a class id. The `id` comment gains a note that a builder left without an id produces exactly that unsaved state. The `taskId` comment gains that the builder leaves it at 0 too. The constructor comment notes that `build()` passes values through it in the same order. None of the existing statements becomes false, so I only extend them.

A test should pin down three things. First, every field set through the builder comes back from the matching getter, which catches any mix-up of the five `String` or two `int` arguments in `build()`. Second, the unset defaults are a null id, zero primitives and null text. Third, `build()` throws `IllegalStateException` for a null and for an empty `clazzId` but accepts a single-character one. A fourth check worth having is that a builder can be reused: calling `build()` twice yields two distinct instances with equal field values, so changing one does not affect the other.

@@ -4,6 +4,10 @@
  * writes it back through the getters, in a fixed column order. When the DAO attaches an instance,
  * it hands over its DaoSession, and the instance keeps the matching DAO. The three primitive
  * fields map to NOT NULL columns, and the text fields may be null.
+ *
+ * Code that creates new records should use the nested Builder, which names every field
+ * instead of relying on the positional constructor. The builder refuses to build a record
+ * without a class id, since such a record cannot be matched to its class.
  */
 package com.galvevio.business.entity;
 
@@ -12,7 +16,7 @@
 public class ClazzDownloadInfoEntity {
     /**
      * A null id means the row is not stored yet. On insert, the DAO writes the assigned row id
-     * back through setId.
+     * back through setId. A Builder that is never given an id produces exactly this unsaved state.
      */
     @SerializedName(value = "id")
     private Long id;
@@ -28,7 +32,7 @@
     private String teacherName;
     /**
      * Because this is a primitive, it reads as 0 when absent from JSON and is always bound on
-     * insert.
+     * insert. A Builder that is never given a taskId leaves it at 0 as well.
      */
     @SerializedName(value = "taskId")
     private long taskId;            // taskId
@@ -41,7 +45,7 @@
 
     /**
      * The argument order matches column indices 0 to 8, which is the order readEntity passes the
-     * cursor values.
+     * cursor values. Builder.build() passes its values through this constructor in the same order.
      */
     public ClazzDownloadInfoEntity(Long id, String clazzId, String clazzName, String attachUserId, String teacherName,
             long taskId, int lessonType, String avatar, int subjectId) {
@@ -59,9 +63,86 @@
     public ClazzDownloadInfoEntity() {
     }
 
-    public static class Builder{
-
-
+    /**
+     * Starts a new record. Fields that are never set keep the same defaults as the no-argument
+     * constructor: a null id and text, and 0 for the primitives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private Long id;
+        private String clazzId;
+        private String clazzName;
+        private String attachUserId;
+        private String teacherName;
+        private long taskId;
+        private int lessonType;
+        private String avatar;
+        private int subjectId;
+
+        public Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder clazzId(String clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        public Builder clazzName(String clazzName) {
+            this.clazzName = clazzName;
+            return this;
+        }
+
+        public Builder attachUserId(String attachUserId) {
+            this.attachUserId = attachUserId;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder taskId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder lessonType(int lessonType) {
+            this.lessonType = lessonType;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder subjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        /**
+         * Creates a new, unattached record from the values set so far. Each call returns a new
+         * instance, so the builder can be reused.
+         *
+         * @throws IllegalStateException if no non-empty clazzId has been set
+         */
+        public ClazzDownloadInfoEntity build() {
+            if (clazzId == null || clazzId.length() == 0) {
+                throw new IllegalStateException("clazzId is required");
+            }
+            return new ClazzDownloadInfoEntity(id, clazzId, clazzName, attachUserId, teacherName,
+                    taskId, lessonType, avatar, subjectId);
+        }
     }
 
     public long getTaskId() {
